When a user focuses a voyager field that has no stored value yet, no field click event reaches analytics, so clicks on untouched fields go uncounted. Such a click should be reported as a click on an unfilled field. Losing focus on such a field should still change nothing.

The focus handler reads the stored value with `voyagerData.voyager.get(field) ?: return@intent` before it looks at `isFieldFocused`. A field without a value therefore ends the intent before `sendFieldClickEvent` is called. That event carries a flag for whether the field is filled, computed as `value.isNotEmpty()`. In the present code the flag can only be false when the stored value is an empty string, and a missing value never produces an event at all. Click statistics are therefore skewed towards fields that already have content.

The early return makes sense only for the focus loss path, where there is a value to check again. I keep `value` nullable, let the focus branch run first, and do the null check after it. Replacing a missing value with an empty string at the top would also fix the event, but focus loss would then go on to recompute the slot type and reduce the state for a field nobody filled in. That is a visible change in the form which this problem does not call for. The flag becomes `!value.isNullOrEmpty()`, so a missing value and an empty one are reported alike.

Take a focus gain on `VoyagerField.FIRST_NAME` with a stored value of null. Today the intent returns and nothing is sent; afterwards one event goes out with the filled flag false and the slot's index. With a stored value of "IVAN", the event is sent with the flag true both before and after. With an empty string the flag is false in both cases.

Analytics will receive more events than before, which is the intended difference. The comment saying that a missing value stops even analytics becomes false and has to be rewritten. Tests should pin down that gaining focus with a null value sends exactly one event with a false flag and leaves the state alone, and that losing focus with a null value sends no event and reduces nothing.

@@ -162,18 +162,22 @@
     ) = intent {
         val slot = state.loaded ?: return@intent
         val voyagerData = slot.get(slotHash) ?: return@intent
-        // If the voyager has no value for the field, nothing further happens, not even analytics.
-        val value = voyagerData.voyager.get(field) ?: return@intent
+        // The value is null when the voyager has nothing stored for the field yet.
+        val value = voyagerData.voyager.get(field)
         // Gaining focus only reports a click, with whether the field already has a value and the
-        // slot's index. The state is left unchanged.
+        // slot's index. A missing value is reported the same way as an empty one. The state is
+        // left unchanged.
         if (isFieldFocused) {
             analytics.sendFieldClickEvent(
                 field,
-                value.isNotEmpty(),
+                !value.isNullOrEmpty(),
                 voyagerData.index
             )
             return@intent
         }
+
+        // Losing focus on a field without a value changes nothing, as there is nothing to check.
+        if (value == null) return@intent
 
         // On focus loss, the slot type is recomputed from the current birthday and the field is
         // checked again. A finished date or name therefore updates the type and the error
